Marker generation on the radar map often yields fewer or wrong markers. Features overlapping a saved location use up the 15 or 30 places and are looked up for nothing, unranked features go ahead of ranked ones, and features with the same geoHash produce duplicates. Lookups also run one after another, and a slow older request can overwrite the markers of a newer one.

Places should go to the best-ranked distinct features that do not overlap, loaded a few at a time. Only the latest request may publish, clearing the markers should abandon a running request, and an unexpected exception should leave the markers unchanged.

`generateMapMarker` first loads the saved-location markers, then sorts the features by rank, takes the first 15 or 30, looks up a marker for each, and only then filters out those that overlap a saved marker. The order of these steps causes most of the trouble. The limit is applied before the overlap check, so an overlapping feature occupies a place that nobody gets back. When its marker is not in the cache, it also costs a `getDayBoxWithoutCacheUseCase` call whose result is thrown away.

Take zoom 7.5 with two loaded saved markers and 20 named features ranked 1 to 20, each with its own geoHash, where four of the first 15 have a name contained in a saved marker's name. Today the code takes ranks 1 to 15, loads all of them, and drops four, so at most 11 feature markers remain. If the overlap check comes first, 16 features are eligible and the best 15 of them are loaded. The user sees up to 15 feature markers for the same number of lookups.

The sort has its own problem. `sortedBy` compares nulls as smallest, so a feature without a `rank` property comes before the one with rank 1. With 15 unranked and 5 ranked features at zoom 7.5, the present lines select the 15 unranked ones and none of the ranked ones. Mapping a missing rank to `Int.MAX_VALUE` gives the 5 ranked features first and then 10 unranked ones. The sort is stable, so features with equal keys keep their incoming order.

The overlap check does not need the loaded feature marker. It needs a geoHash, which comes from the coordinates, and a name, which comes from `name_de`. Both are available before any request, so I can build a small candidate object per point feature and filter on that. Features whose geometry is not a `Point` still drop out, and they no longer use up a place either.

I keep the overlap rule itself as it is. A candidate is dropped if a saved marker has the same geoHash or if a saved marker's name contains the candidate's name. An unnamed feature therefore still disappears as soon as one saved marker has loaded, because every string contains the empty string. I also compare only against saved markers that loaded successfully. If a saved location fails, a map feature at the same place can still stand in for it, and that is worth preserving.

Lookups run strictly in sequence today, because the suspending call sits inside a plain `map`. With 30 uncached features the wait is the sum of 30 requests. Starting each candidate with `async` inside a `coroutineScope` and collecting with `awaitAll` keeps the result in rank order while the requests overlap. Launching all 30 at once seems rude to the backend and to a phone on a weak connection, so a `Semaphore` lets six requests run at a time. Cache hits return before they ask for a permit.

Running in parallel creates a new hazard for features that share a geoHash. In sequence, the second such feature finds the marker that the first one has just cached, so the map receives the same marker twice but only one request is made. In parallel, both would miss the cache and both would fetch. Applying `distinctBy` on the geoHash before the limit solves both problems, and the better-ranked feature wins. I apply it after the overlap filter, so that a feature that overlaps by name does not take its neighbour with it.

The cache needs no lock. The coroutine is launched in `viewModelScope` without another dispatcher, and the `async` children inherit that, so all accesses to `_cachedMapMarkers` stay on the main thread. The removal, eviction and insertion of an entry contain no suspension point, so another lookup cannot interleave with them. Errors still leave a stale entry in place, as they do now.

The next issue is overlapping calls. The fragment passes the current `cameraPosition.zoom` with each call, and nothing stops an earlier coroutine when a later one begins. If the earlier one has more uncached features, it can finish last and replace the markers for the current view with markers for a view the user has already left. Keeping the `Job` and cancelling it at the start of the next call means that only the newest request reaches the publishing code. Comparing a request number before publishing would also hide the old result, but the old lookups would continue and compete for permits.

Cancellation does not throw away everything the old request achieved. Each successful lookup enters the cache as soon as it returns, so the next call reuses it if the same place is still on the map. Only lookups still in flight are lost. I accept that, because otherwise a newer request would have to wait behind them for a permit.

`clearMapMarker` has the same gap: it sets the slice to `Loading`, yet a running generation can turn it back into `Success` moments later. It should cancel the job as well. This relies on the fragment clearing before it generates, which is probably so given that the function is described as a reset before new markers, but the call order still has to be checked. A clear straight after a generate would now leave the slice at `Loading` until the next request.

This launch also lacks the `handler` that the view model already has for discarding uncaught exceptions. An exception thrown by a use case here is therefore uncaught and can bring the app down. With the lookups inside `coroutineScope`, an exception in one of them cancels its siblings and reaches the launched coroutine, so passing `handler` there covers the children too. The markers then stay as they were. Ordinary `Result.Error` values are not exceptions and still only remove the one feature.

One edge remains in the cache. It is keyed by geoHash alone, so a hit can carry the name of another feature that hashes alike. The overlap check now looks at the current feature's name, not at the cached one, so in rare cases a cached marker could show a name that resembles a saved location. Adding the name to the key would cause more requests for a case that should hardly occur, so I leave it. Saved locations are still loaded first and in order, because their markers feed the filter.

Tests should pin down the selection first: the example with four overlaps must give 15 feature markers and no lookup for an overlapping feature, and ranked features must come before unranked ones. Two features with the same geoHash must give one lookup and one marker. A further test should suspend the first generation, start a second one, and check that only the second result is published. The same setup with `clearMapMarker` in place of the second call should end in `Loading`. Finally, a fake use case that counts concurrent calls should never see more than six, and one that throws should leave the marker slice unchanged.

@@ -5,7 +5,8 @@
  * through viewState; each slice (radar state, locations, markers) is replaced with copy() and
  * starts as Loading. Location loading runs once through initializeLocations and again on every
  * current-location emission while observeCurrentLocation is running. Marker generation reuses
- * recent results from an in-memory cache of up to 50 markers. The report functions read the
+ * recent results from an in-memory cache of up to 50 markers, and a newer request replaces one
+ * that is still running. The report functions read the
  * current ViewState and forward it to analytics.
  */
 package de.elletec.wetter.presentation.radar
@@ -64,6 +65,9 @@
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,12 +75,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.Point
 
 /**
- * Holds no data of its own beyond the view state, the observation job and the marker cache; all
+ * Holds no data of its own beyond the view state, the observation and marker jobs, the marker
+ * cache and the limit on parallel marker requests; all
  * lookups go through the injected use cases and preferences.
  */
 class RadarViewModel(
@@ -99,6 +106,12 @@
     private var locationObservation: Job? = null
 
     /**
+     * Job of the latest marker generation; generateMapMarker and clearMapMarker cancel it so an
+     * outdated request cannot publish its markers.
+     */
+    private var markerGeneration: Job? = null
+
+    /**
      * Mutable source of truth; every writer replaces the whole ViewState with a copy that changes
      * one slice, so writers must keep copying from the latest value.
      */
@@ -116,6 +129,11 @@
      * MAX_NUMBER_OF_CACHED_LOCATIONS entries, with the oldest evicted first.
      */
     private val _cachedMapMarkers = ArrayDeque<RadarMapMarker>()
+
+    /**
+     * Bounds how many feature markers are requested at the same time.
+     */
+    private val markerRequestLimit = Semaphore(MAX_PARALLEL_MARKER_REQUESTS)
 
     /**
      * Picks how to focus the map. A deeplink with a numeric id wins, then a widget location, then
@@ -500,97 +518,27 @@
     /**
      * Publishes markers for the saved locations plus up to 15 (zoom above 6) or 30 top-ranked map
      * features that do not overlap a saved location. Feature markers come from the cache when
-     * possible.
+     * possible. Only the latest call publishes: it cancels a generation that is still running.
      */
     fun generateMapMarker(
         radarLocations: List<RadarLocation>,
         features: List<Feature>,
         zoom: Double,
     ) {
-        viewModelScope.launch {
+        markerGeneration?.cancel()
+        viewModelScope.launch(handler) {
             // Saved-location markers are fetched first. They are both part of the result and the
             // filter against which feature markers are checked.
             val savedLocationsResult = getMapMarkerForSavedLocations(radarLocations)
-            // Sorted by ascending "rank"; features without a rank compare as null and so come
-            // first.
-            val sorted =
-                features
-                    .sortedBy { feature -> feature.properties()?.get("rank")?.asInt }
-
-            // Example: zoom 7.5 keeps the first 15 sorted features, zoom 6.0 keeps 30.
-            val numberOfMapMarkersToShow = if (zoom > 6) 15 else 30
             val mapMarkerNotNearSavedLocations =
-                sorted
-                    .take(numberOfMapMarkersToShow)
-                    .map { feature ->
-                        val coordinates = feature.geometry() as? Point
-                        // A feature without "name_de" gets an empty name.
-                        val locationName = feature.properties()?.get("name_de")?.asString ?: ""
-                        val latitude = coordinates?.latitude()
-                        val longitude = coordinates?.longitude()
-                        // Features whose geometry is not a Point produce null and are dropped by
-                        // filterNotNull.
-                        if (latitude != null && longitude != null) {
-                            val geoHash = CoordinatesUtils.getGeoHashFromCoordinates(latitude, longitude)
-                            // The cache is keyed by the geoHash computed from the feature's
-                            // coordinates, so nearby features that hash alike share one entry.
-                            val existingMapMarker = _cachedMapMarkers.find { it.geoHash == geoHash }
-                            // Cached markers are reused until they are older than FIFTEEN_MIN_IN_SECONDS
-                            if (existingMapMarker == null || existingMapMarker.lastUpdated < Instant.now().minusSeconds(FIFTEEN_MIN_IN_SECONDS)) {
-                                getDayBoxWithoutCacheUseCase(
-                                    geoHash = geoHash,
-                                    timeZone = ZoneId.systemDefault(),
-                                ).let { result ->
-                                    when (result) {
-                                        is Result.Success ->
-                                            Result.Success(
-                                                result.data.mapRadarMapMarker(
-                                                    geoHash = geoHash,
-                                                    latLng = LatLng(latitude, longitude),
-                                                    locationName = locationName,
-                                                ),
-                                            )
-
-                                        is Result.Error -> Result.Error(result.error)
-                                    }
-                                }.also {
-                                    // Only successful fetches are cached; an error leaves any
-                                    // stale entry in place.
-                                    if (it is Result.Success) {
-                                        // Removing the old entry first keeps one entry per geoHash
-                                        // and moves a refreshed marker to the newest end.
-                                        _cachedMapMarkers.removeAll { marker -> marker.geoHash == geoHash }
-                                        // Example: with 50 entries, the oldest is dropped before
-                                        // adding, so the size stays at 50.
-                                        if (_cachedMapMarkers.size >= MAX_NUMBER_OF_CACHED_LOCATIONS) {
-                                            _cachedMapMarkers.removeFirst()
-                                        }
-                                        _cachedMapMarkers.addLast(it.data)
-                                    }
-                                }
-                            } else {
-                                // A fresh cache hit is reused without a network call.
-                                Result.Success(data = existingMapMarker)
-                            }
-                        } else {
-                            null
-                        }
-                    }.filterNotNull()
-                    .filter {
-                        // Keeps only successful feature markers whose geoHash differs from every
-                        // saved marker and whose name is not contained in any saved marker's name.
-                        // An empty name is contained in every string, so an unnamed feature is
-                        // dropped whenever a saved marker succeeded.
-                        it is Result.Success &&
-                            savedLocationsResult.none { savedLocationResult ->
-                                savedLocationResult.dataOrNull()?.geoHash == it.data.geoHash
-                            } &&
-                            savedLocationsResult.none { savedLocationResult ->
-                                savedLocationResult.dataOrNull()?.locationName?.contains(it.data.locationName) ?: false
-                            }
-                    }
-
-            // Saved markers come first. Failed feature markers were already removed above, so only
+                getMapMarkerForFeatures(
+                    features = features,
+                    savedMarkers = savedLocationsResult.mapNotNull { it.dataOrNull() },
+                    // Example: zoom 7.5 allows up to 15 feature markers, zoom 6.0 up to 30.
+                    maxMarkers = if (zoom > 6) 15 else 30,
+                )
+
+            // Saved markers come first. Failed feature markers are already left out, so only
             // saved-location errors can remain here.
             val mapMarkers = savedLocationsResult + mapMarkerNotNearSavedLocations
             // Success if at least one marker loaded; failed entries are left out of the list.
@@ -610,17 +558,106 @@
                         radarMapMarker = UiState.Error(DomainError.NO_RADAR_MAP_MARKERS.toErrorMessage()),
                     )
             }
-        }
-    }
-
-    /**
-     * Resets the marker slice to Loading, for example before new markers are generated.
+        }.also { markerGeneration = it }
+    }
+
+    /**
+     * Resets the marker slice to Loading, for example before new markers are generated. A running
+     * generation is cancelled, so it cannot bring outdated markers back.
      */
     fun clearMapMarker() {
+        markerGeneration?.cancel()
         _viewState.value =
             viewState.value.copy(
                 radarMapMarker = UiState.Loading,
             )
+    }
+
+    /**
+     * Markers for the best-ranked features that do not overlap a saved marker, in rank order.
+     * Overlaps are dropped before maxMarkers is applied, so they neither take a place nor cause a
+     * request. Failed lookups are left out of the result.
+     */
+    private suspend fun getMapMarkerForFeatures(
+        features: List<Feature>,
+        savedMarkers: List<RadarMapMarker>,
+        maxMarkers: Int,
+    ): List<Result<RadarMapMarker>> {
+        val candidates =
+            features
+                .asSequence()
+                // Ascending "rank"; features without a rank come last.
+                .sortedBy { feature -> feature.properties()?.get("rank")?.asInt ?: Int.MAX_VALUE }
+                .mapNotNull { feature -> feature.toMarkerCandidate() }
+                .filterNot { candidate ->
+                    // An empty name is contained in every string, so an unnamed feature is dropped
+                    // whenever there is a saved marker.
+                    savedMarkers.any { savedMarker ->
+                        savedMarker.geoHash == candidate.geoHash ||
+                            savedMarker.locationName.contains(candidate.locationName)
+                    }
+                }
+                // Features that hash alike would share one marker, so only the best-ranked is kept.
+                .distinctBy { candidate -> candidate.geoHash }
+                .take(maxMarkers)
+                .toList()
+
+        return coroutineScope {
+            candidates
+                .map { candidate -> async { getMapMarkerForCandidate(candidate) } }
+                .awaitAll()
+        }.filter { it is Result.Success }
+    }
+
+    /**
+     * Null for features whose geometry is not a Point.
+     */
+    private fun Feature.toMarkerCandidate(): MarkerCandidate? {
+        val point = geometry() as? Point ?: return null
+        return MarkerCandidate(
+            latLng = LatLng(point.latitude(), point.longitude()),
+            // A feature without "name_de" gets an empty name.
+            locationName = properties()?.get("name_de")?.asString ?: "",
+        )
+    }
+
+    /**
+     * Reuses the cached marker until it is older than FIFTEEN_MIN_IN_SECONDS, otherwise requests a
+     * new one. Only successful requests are cached; an error leaves any stale entry in place.
+     */
+    private suspend fun getMapMarkerForCandidate(candidate: MarkerCandidate): Result<RadarMapMarker> {
+        val cachedMarker = _cachedMapMarkers.find { it.geoHash == candidate.geoHash }
+        if (cachedMarker != null && cachedMarker.lastUpdated >= Instant.now().minusSeconds(FIFTEEN_MIN_IN_SECONDS)) {
+            return Result.Success(data = cachedMarker)
+        }
+
+        val dayBoxResult =
+            markerRequestLimit.withPermit {
+                getDayBoxWithoutCacheUseCase(
+                    geoHash = candidate.geoHash,
+                    timeZone = ZoneId.systemDefault(),
+                )
+            }
+        return when (dayBoxResult) {
+            is Result.Success -> {
+                val marker =
+                    dayBoxResult.data.mapRadarMapMarker(
+                        geoHash = candidate.geoHash,
+                        latLng = candidate.latLng,
+                        locationName = candidate.locationName,
+                    )
+                // Removing the old entry first keeps one entry per geoHash and moves a refreshed
+                // marker to the newest end.
+                _cachedMapMarkers.removeAll { it.geoHash == candidate.geoHash }
+                if (_cachedMapMarkers.size >= MAX_NUMBER_OF_CACHED_LOCATIONS) {
+                    _cachedMapMarkers.removeFirst()
+                }
+                _cachedMapMarkers.addLast(marker)
+                Result.Success(marker)
+            }
+
+            is Result.Error -> Result.Error(dayBoxResult.error)
+        }
     }
 
     /**
@@ -763,6 +800,17 @@
         val radarLocations: UiState<RadarLocations> = UiState.Loading,
         val radarMapMarker: UiState<List<RadarMapMarker>> = UiState.Loading,
     )
+
+    /**
+     * A map feature that may get a marker, known well enough to be checked for overlaps before its
+     * weather is requested.
+     */
+    private class MarkerCandidate(
+        val latLng: LatLng,
+        val locationName: String,
+    ) {
+        val geoHash = CoordinatesUtils.getGeoHashFromCoordinates(latLng.latitude, latLng.longitude)
+    }
 
     /**
      * Builds RadarViewModel from injected dependencies, passing each one through unchanged.
@@ -812,5 +860,9 @@
          * is added.
          */
         private const val MAX_NUMBER_OF_CACHED_LOCATIONS = 50
+        /**
+         * Number of feature markers that may be requested at the same time.
+         */
+        private const val MAX_PARALLEL_MARKER_REQUESTS = 6
     }
 }
